Activity diagrams can only show the action kinds that are registered one by one. Today only Action, CallBehaviorAction, CallOperationAction and ApplyFunctionAction resolve to a shape. Any other action type, such as a send-signal or accept-event action, gets no view at all. The same holds for any other subtype that is not listed, such as a more specific pin or structured node. Connectors behave the same way for anything derived from ControlFlow or ObjectFlow.

An element whose exact type is not registered should be drawn with the view of its closest registered ancestor type. It should only be refused when no ancestor is registered either. The existing placement rules must stay as they are.

getNodeViewClass finishes with a plain HashMap lookup: _shapeMap.get(eClass). The constructor fills _shapeMap with a fixed set of EClasses. There are the object node family, partitions, four action EClasses, the control nodes, StructuredActivityNode and Activity. The comment above that lookup already admits the gap: a subtype not put in by the constructor finds nothing, and an unlisted action type returns null. getConnectorViewClass has the same shape. It does _connectorMap.get on the exact EClass, so only ControlFlow and ObjectFlow produce an ActivityEdgeView.

The effect is that a whole class of legitimate activity nodes cannot be drawn, even though the provider clearly has a suitable view for them. Action is itself a key in _shapeMap, mapped to ActionNodeView. So the author plainly meant all actions to look alike. The exact-match lookup simply never reaches that entry for a concrete action type other than the three listed ones.

What I want is an inheritance-aware lookup. First try the EClass itself, exactly as today. If there is no entry, walk up its supertypes and take the entry of the nearest one that is registered. Only if no supertype is registered either does the result stay null. That reuses the entries the constructor already creates. The abstract keys such as Action, ObjectNode and ControlNode finally earn their place as catch-alls.

I considered listing the missing action EClasses one by one in the constructor, next to the four existing ones. That fixes today's list, but it has to be repeated for every action kind the metamodel has. It would also never cover EClasses that extend these types elsewhere. The registry already states the general rule by mapping Action. Letting the lookup honour that rule is smaller and more faithful. I also considered using isKindAnySubtypeOfKind from EObjectContainmentUtil against every key. But _shapeMap mixes EClass keys with String hint keys, and such a scan has no notion of "nearest". A ValuePin, for instance, should take the InputPin entry, not whichever of InputPin or ObjectNode happens to come first in the map's iteration.

So I will write one static helper that takes the map and the EClass. It returns the exact entry if there is one. Otherwise it walks getESuperTypes breadth first, level by level, with a visited list so that diamond inheritance does not revisit a type. The first registered supertype found wins. Breadth first is what gives "nearest". Within a level, the order of getESuperTypes decides, which keeps the result deterministic. The map is a parameter so the same helper serves both _shapeMap and _connectorMap. I need ArrayList, Iterator and List from java.util. The file is written without generics, so I keep raw collections and casts in the same style as the existing (Class) casts.

The placement rules in getNodeViewClass all run before the final lookup, so they keep working unchanged. A non-empty semantic hint still returns the hint entry or null and never reaches the EClass lookup. That matches the existing comment saying there is no fallback from a hint to the EClass. The ActivityParameterNode test compares with ==, so it is unaffected. The activityElements guard uses isKindAnySubtypeOfKinds. That means a newly resolvable action type on a diagram view that is not of the activity kind is still turned away before the lookup. The partition and Activity checks also compare exactly and run earlier. A null EClass already returns early in getNodeViewClass. For the connector path, getSemanticEClass may give null, so the helper returns null for a null EClass, just as HashMap.get(null) did.

Take a SendSignalAction placed in a structured activity node's compartment as an example. Today the checks pass and _shapeMap.get(SendSignalAction) returns null, so no view class is found. Under the new lookup, the exact lookup still misses. Its supertypes are then searched, and probably via InvocationAction the walk reaches Action, which gives ActionNodeView. A DecisionNode behaves the same before and after, because its own entry is found first and gives ControlNodeView.

For connectors, an ObjectFlow still maps straight to ActivityEdgeView. An EClass derived from ControlFlow, for instance one defined by an extension, now also gets ActivityEdgeView instead of null. An edge type unrelated to either flow still gets null, because ActivityEdge itself is not a key.

One consequence deserves attention. Subtypes of StructuredActivityNode, probably ConditionalNode and LoopNode among them, now resolve to StructuredActivityNodeView. Subtypes of InputPin resolve to ObjectNodeView. I consider that the intended outcome of the feature rather than a side effect, since those are exactly the closest existing views for them. provides() probably reaches getNodeViewClass through super.provides, so these kinds will also start being accepted. Parameter nodes aimed at a frame and activity nodes aimed directly at an ActivityFrameView are decided before super.provides and stay as they are.

Several comments become false and need rewording. The file header says connectors are found by EClass; it should mention the supertype fallback. The comment before the final lookup in getNodeViewClass claims an unlisted action type returns null. The comment in getConnectorViewClass says any edge type other than the two flows gives null. In the constructor, one comment says only the four registered action EClasses can be resolved by type, and another says getConnectorViewClass returns null for any edge other than the two flows. The hint-related comments stay correct. The rule that the hint wins outright is untouched.

A test should pin down several cases. An exact entry still wins over a supertype entry: InputPin gives ObjectNodeView directly, and DecisionNode gives ControlNodeView. An unregistered concrete action in an allowed container now yields ActionNodeView. The same action on a diagram of a non-activity kind still yields null, because the activityElements guard fires first. A hint with no map entry still yields null even when the EClass would resolve. For connectors, ControlFlow and ObjectFlow give ActivityEdgeView, and an unrelated EClass gives null. Finally, a null semantic adapter should still give null from getConnectorViewClass without an exception.

The cached static Class fields and the constructor's map contents stay exactly as they are. The change only widens how existing entries are found. Nothing that resolved before resolves differently now, because an exact hit is always tried first.

@@ -2,7 +2,8 @@
  * Supplies the view classes used to draw activity diagrams: the diagram itself, shapes for
  * activity nodes, partitions, compartments and labels, and connectors for flows. Lookups go
  * through two maps filled by the constructor. Shapes are found by semantic hint or by the
- * element's EClass, and connectors by EClass. provides() and getNodeViewClass() first turn down
+ * element's EClass, and connectors by EClass; an EClass with no entry of its own takes the entry
+ * of its nearest registered supertype. provides() and getNodeViewClass() first turn down
  * element and container pairs that do not fit, such as activity nodes on a non-activity diagram.
  * Static Class fields hold each view class once it is first assigned, so every instance puts the
  * same Class objects into its maps.
@@ -30,7 +31,10 @@
 import com.ibm.xtools.uml.diagrams.activity.internal.views.StructuredActivityNodeView;
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -114,9 +118,10 @@
 	 */
 	protected Class getConnectorViewClass(IAdaptable semanticAdapter,
 			IContainerView containerView, String semanticHint) {
-		// The container and hint are not used; the lookup is keyed on the exact EClass, so only
-		// ControlFlow and ObjectFlow find a view and any other edge type gives null.
-		return (Class)_connectorMap.get(getSemanticEClass(semanticAdapter));
+		// The container and hint are not used; the lookup is keyed on the EClass, falling back to
+		// its nearest registered supertype, so ControlFlow, ObjectFlow and any EClass derived from
+		// them find a view, while any other edge type gives null.
+		return getViewClassForEClass(_connectorMap, getSemanticEClass(semanticAdapter));
 	}
 
 	/**
@@ -217,10 +222,11 @@
 			// partitions are kept out.
 			return null;
 		}
-		// A HashMap lookup by the EClass itself, so a subtype not put in by the constructor finds
-		// nothing; e.g. DecisionNode maps to ControlNodeView, while an unlisted action type
-		// returns null.
-		return (Class)_shapeMap.get(eClass);
+		// Looked up by the EClass itself first; a subtype not put in by the constructor takes the
+		// view of its nearest registered supertype, e.g. DecisionNode maps to ControlNodeView
+		// directly, while an unlisted action type reaches ActionNodeView through Action. Only an
+		// EClass with no registered supertype at all returns null.
+		return getViewClassForEClass(_shapeMap, eClass);
 	}
 
 	/**
@@ -231,6 +237,41 @@
 		String diagramKind = containerView.getDiagramView().getDiagram()
 			.getType();
 		return UMLDiagramKind.ACTIVITY_LITERAL.toString().equals(diagramKind);
+	}
+
+	/**
+	 * Looks up the view class registered for the given EClass in the given map. When the EClass
+	 * itself has no entry, its supertypes are searched level by level, nearest first, and the
+	 * first one with an entry decides; within one level the order of getESuperTypes() wins.
+	 * Returns null for a null EClass or when neither it nor any supertype is registered.
+	 */
+	protected static Class getViewClassForEClass(Map viewMap, EClass eClass) {
+		if (eClass == null) {
+			return null;
+		}
+		Class viewClass = (Class)viewMap.get(eClass);
+		if (viewClass != null) {
+			return viewClass;
+		}
+		List level = new ArrayList(eClass.getESuperTypes());
+		List visited = new ArrayList();
+		while (!level.isEmpty()) {
+			List nextLevel = new ArrayList();
+			for (Iterator i = level.iterator(); i.hasNext();) {
+				EClass superType = (EClass)i.next();
+				if (visited.contains(superType)) {
+					continue;
+				}
+				visited.add(superType);
+				viewClass = (Class)viewMap.get(superType);
+				if (viewClass != null) {
+					return viewClass;
+				}
+				nextLevel.addAll(superType.getESuperTypes());
+			}
+			level = nextLevel;
+		}
+		return null;
 	}
 
 	/**
@@ -269,8 +310,8 @@
 		_shapeMap.put(UML2Package.eINSTANCE.getActivityPartition(), partitionViewClass!= null? partitionViewClass : (partitionViewClass = PartitionView.class));
 		_shapeMap.put(UML2Package.eINSTANCE.getActivityParameterNode(), objectNodeViewClass!= null? objectNodeViewClass : (objectNodeViewClass = ObjectNodeView.class));
 
-		// Only these four action EClasses are registered, so they are the only actions
-		// getNodeViewClass can resolve by type.
+		// Only these four action EClasses are registered directly; every other action resolves
+		// through its supertypes, normally to the Action entry, so all actions share one view.
 		_shapeMap.put(UML2Package.eINSTANCE.getAction(), actionNodeViewClass!= null? actionNodeViewClass : (actionNodeViewClass = ActionNodeView.class));
 		_shapeMap.put(UML2Package.eINSTANCE.getCallBehaviorAction(), actionNodeViewClass!= null? actionNodeViewClass : (actionNodeViewClass = ActionNodeView.class));
 		_shapeMap.put(UML2Package.eINSTANCE.getCallOperationAction(), actionNodeViewClass!= null? actionNodeViewClass : (actionNodeViewClass = ActionNodeView.class));
@@ -301,8 +342,8 @@
 		_shapeMap.put("ActivityEdgeLabel", umlTextCompartmentViewClass!= null? umlTextCompartmentViewClass : (umlTextCompartmentViewClass = UMLTextCompartmentView.class));
 		_shapeMap.put("ObjectNodeNameLabel", objectNodeNameLabelViewClass!= null? objectNodeNameLabelViewClass : (objectNodeNameLabelViewClass = ObjectNodeNameLabelView.class));
 
-		// Only these two flow EClasses have connector entries; getConnectorViewClass returns null
-		// for any other.
+		// Only these two flow EClasses have connector entries; getConnectorViewClass also serves
+		// EClasses derived from them and returns null for any other.
 		_connectorMap.put(UML2Package.eINSTANCE.getControlFlow(), activityEdgeViewClass!= null? activityEdgeViewClass : (activityEdgeViewClass = ActivityEdgeView.class));
 		_connectorMap.put(UML2Package.eINSTANCE.getObjectFlow(), activityEdgeViewClass!= null? activityEdgeViewClass : (activityEdgeViewClass = ActivityEdgeView.class));
 
